Some replies count as successful only when their code is 0, whatever `isSuccess` says, and `responseLd` is the only unwrapping function that follows this rule. A caller who needs a paged list, a nullable payload or a direct suspend result from such a reply has to use a function that trusts `isSuccess`. There, a good reply can be thrown as an error or silently turned into null. Let callers of every unwrapping function that checks a `NetResponse` or `NetListResponse` for success state which code means success. Existing calls, including those from Java, must keep their current results and exceptions.

The functions here use two definitions of success. `responseLd` throws when `it.code != 0` and never looks at `isSuccess`. `response`, `responseList`, `responseOrNull`, `submit`, `submitOrNull` and `submitOrNullCatch` all ask `isSuccess` and ignore the numeric code when they decide. Both rules are reasonable, but the first is available in only one shape: a flow of non-null payloads.

The gap appears as soon as a code-0 reply needs another shape. There is no way to unwrap a page, accept null data, or read a single result in a suspend function under the code-0 rule. I can't tell from these lines how `isSuccess` is computed. The existence of a separate `responseLd` suggests that it probably does not always agree with code 0, and that has to be confirmed in the response beans. The functions should not depend on the two agreeing.

Take a `NetResponse` with code 0, `isSuccess` false, an empty `message`, `msg` equal to "ok" and a non-null payload. `responseLd` emits the payload. `submit` enters its failure branch, finds the message empty and throws `NetException(0, "ok")`, which is a confusing error for a reply that was fine. `submitOrNullCatch` is worse, because it returns null, and the caller cannot tell that result from a reply without data.

The smallest thing that closes the gap is an optional `successCode: Int? = null` on each function that currently asks `isSuccess`. Null keeps today's rule, and a number means that only this code counts as success. With the reply above, `submit(successCode = 0)` returns the payload and `submitOrNullCatch(successCode = 0)` returns it too. Plain `submit()` still throws `NetException(0, "ok")`.

The option has to work in the other direction as well. Take a reply with code 200, `isSuccess` true, `message` "done" and a payload. `submit()` returns the payload now and afterwards. `submit(successCode = 0)` throws `NetException(200, "done")`, which is how `responseLd` already treats that reply. So the given code replaces `isSuccess` and is not combined with it. Accepting either signal would make the option looser than the existing code-0 rule.

The naming of `responseLd` suggests another route: an `Ld` twin for each remaining function. That would mean five more functions whose bodies differ from their neighbours in one condition, and it would still fix the code at 0. A predicate parameter would be more flexible, but every caller would have to write a lambda for what is a comparison with one number. The nullable code covers the need that these lines show and reads clearly when it is named at the call site.

The decision itself belongs in one place per wrapper type. I add two private extensions called `isSuccessFor`, one on `NetResponse<*>` and one on `NetListResponse<*>`. Each returns `isSuccess` when `successCode` is null and `code == successCode` otherwise. Two are needed because I don't want to assume that the two wrapper classes are related. Being private, they add nothing for other files to depend on.

With the option in place, `responseLd` is exactly `response(successCode = 0)`. Both bodies choose the failure text in the same way, emit non-null data, throw `NetException(it.code, it.message)` when the data is null, and finish with `flowOn(Dispatchers.IO)`. Only the condition differs, and `code == 0` negated is the present `code != 0`. Delegating keeps the public name and its results while removing a copy that could drift. The notes on the `msg` fallback and on null data move to `response`, because that is where the code they describe now lives.

Compatibility needs some care. In Kotlin, a call without arguments still compiles against a parameter with a default. A Java caller would only see the longer signature, so each of the six functions that gain the parameter gets `@JvmOverloads`, which keeps the old form available. The annotation is also valid on suspend functions, so the three submit variants can carry it. `responseLd` keeps its signature and needs nothing.

The treatment of missing data should not move. In `response`, a reply that passes the success check but has null `data` still throws with the reply's own code and message. `responseOrNull` still emits null in that case. Choosing a code answers only whether the reply succeeded, and each function keeps its own answer to what an absent payload means.

An empty flow, or one with more than one item, deserves attention in the submit functions. `singleOrNull` gives null there, and the `result == null` test comes first, so no success code can rescue it. `submit` and `submitOrNull` then still throw with code 0 through `result?.code ?: 0`. A caller who passes `successCode = 0` can therefore catch an exception whose code equals the success code. This is slightly odd, but changing that fallback would alter what current callers get, so I leave it and say so in the comment in `submit`.

The failure text is also unaffected. The flow functions use `msg` when `message` is empty, and the submit functions do the same with an empty string as the last resort. The new condition only selects which replies reach that code. A reply rejected because its code differs from `successCode` may carry a cheerful message, as "done" does above, and passing on the server's own text is still more honest than inventing one.

The tests should run each of the six functions against the two disagreeing replies: code 0 with `isSuccess` false, and code 200 with `isSuccess` true. Each reply should be tried without an argument and with `successCode = 0`. For the throwing functions the test should check the code and message of the `NetException`, and for `submitOrNullCatch` it should check null against the payload. `responseList` needs its own cases because it goes through the other `isSuccessFor`.

A few further cases pin the edges. `responseLd` should be checked for a code-0 reply, a non-zero reply with an empty `message`, and a code-0 reply with null data, since its body is now shared. One case with a non-zero success code, such as 200, shows that the option is not a disguised zero check. An empty flow passed to `submit(successCode = 0)` should still throw. `TextUtils` is an Android class, so the failure cases probably need an environment that supplies it.

@@ -3,7 +3,8 @@
  * payloads. They throw NetException when a wrapper reports failure or carries no data, and the
  * unwrapping runs on Dispatchers.IO. A typical chain is an unwrapping step, then catchError to
  * swallow errors, then request to launch collection in a scope. The suspend submit variants read
- * one response directly and return its payload.
+ * one response directly and return its payload. Success is decided by isSuccess unless the caller
+ * passes a successCode; then only a wrapper with exactly that code counts as successful.
  */
 package com.brinonex.ld.net.ext
 
@@ -23,14 +24,40 @@
 import kotlinx.coroutines.flow.singleOrNull
 
 /**
+ * Decides whether a wrapper counts as successful. A null successCode trusts isSuccess; any other
+ * value replaces that check, so isSuccess is not consulted at all.
+ */
+private fun NetResponse<*>.isSuccessFor(successCode: Int?): Boolean {
+    return if (successCode == null) isSuccess else code == successCode
+}
+
+/**
+ * The same rule for paged lists.
+ */
+private fun NetListResponse<*>.isSuccessFor(successCode: Int?): Boolean {
+    return if (successCode == null) isSuccess else code == successCode
+}
+
+/**
  * 对返回的数据进行解包，拆包，只关心data字段
  * 该方法会抛出异常，必须catch结束
- */
-fun <T : Any> Flow<NetResponse<T>>.responseLd(): Flow<T> = flow {
-    collect {
-        // Unlike response, success here means code 0 only, and isSuccess is not consulted. An
-        // empty message falls back to msg.
-        if (it.code != 0) throw NetException(it.code, if (TextUtils.isEmpty(it.message)) it.msg else it.message)
+ *
+ * Unlike a plain response call, success here means code 0 only, and isSuccess is not consulted.
+ */
+fun <T : Any> Flow<NetResponse<T>>.responseLd(): Flow<T> = response(successCode = 0)
+
+
+/**
+ * 对返回的数据进行解包，拆包，只关心data字段
+ * 该方法会抛出异常，必须catch结束
+ *
+ * @param successCode the only code that counts as success, or null to rely on isSuccess
+ */
+@JvmOverloads
+fun <T : Any> Flow<NetResponse<T>>.response(successCode: Int? = null): Flow<T> = flow {
+    collect {
+        // An empty message falls back to msg.
+        if (!it.isSuccessFor(successCode)) throw NetException(it.code, if (TextUtils.isEmpty(it.message)) it.msg else it.message)
         val info = it.data
         if (info != null) {
             emit(info)
@@ -42,15 +69,15 @@
     }
 }.flowOn(Dispatchers.IO)
 
-
-/**
- * 对返回的数据进行解包，拆包，只关心data字段
- * 该方法会抛出异常，必须catch结束
- */
-fun <T : Any> Flow<NetResponse<T>>.response(): Flow<T> = flow {
-    collect {
-        // Failure is decided by isSuccess rather than by a fixed code.
-        if (!it.isSuccess) throw NetException(it.code, if (TextUtils.isEmpty(it.message)) it.msg else it.message)
+/**
+ * Applies the same unwrapping rules to paged lists and emits the BasePage payload.
+ *
+ * @param successCode the only code that counts as success, or null to rely on isSuccess
+ */
+@JvmOverloads
+fun <T : Any> Flow<NetListResponse<T>>.responseList(successCode: Int? = null): Flow<BasePage<T>> = flow {
+    collect {
+        if (!it.isSuccessFor(successCode)) throw NetException(it.code, if (TextUtils.isEmpty(it.message)) it.msg else it.message)
         val info = it.data
         if (info != null) {
             emit(info)
@@ -60,21 +87,6 @@
     }
 }.flowOn(Dispatchers.IO)
 
-/**
- * Applies the same unwrapping rules to paged lists and emits the BasePage payload.
- */
-fun <T : Any> Flow<NetListResponse<T>>.responseList(): Flow<BasePage<T>> = flow {
-    collect {
-        if (!it.isSuccess) throw NetException(it.code, if (TextUtils.isEmpty(it.message)) it.msg else it.message)
-        val info = it.data
-        if (info != null) {
-            emit(info)
-        } else {
-            throw NetException(it.code, it.message)
-        }
-    }
-}.flowOn(Dispatchers.IO)
-
 fun <T : Any> Flow<out T>.catchError(): Flow<T> {
     // Swallows every upstream exception, so the flow just completes with no further items.
     return catch { }
@@ -83,10 +95,13 @@
 /**
  * 对返回的数据进行解包，拆包，只关心data字段
  * 因为有些data会为null，所以data为null时不抛出异常
- */
-fun <T : Any> Flow<NetResponse<T>>.responseOrNull(): Flow<T?> = flow {
-    collect {
-        if (!it.isSuccess) throw NetException(it.code, if (TextUtils.isEmpty(it.message)) it.msg else it.message)
+ *
+ * @param successCode the only code that counts as success, or null to rely on isSuccess
+ */
+@JvmOverloads
+fun <T : Any> Flow<NetResponse<T>>.responseOrNull(successCode: Int? = null): Flow<T?> = flow {
+    collect {
+        if (!it.isSuccessFor(successCode)) throw NetException(it.code, if (TextUtils.isEmpty(it.message)) it.msg else it.message)
         // Null data is emitted as is rather than thrown.
         emit(it.data)
     }
@@ -112,11 +127,17 @@
 fun <T> request(flow: Flow<T>, scope: CoroutineScope?): Job? = flow.request(scope)
 
 
-suspend fun <T : Any> Flow<NetResponse<T>>.submit(): T {
+/**
+ * Reads a single response and returns its payload, throwing on failure or null data.
+ *
+ * @param successCode the only code that counts as success, or null to rely on isSuccess
+ */
+@JvmOverloads
+suspend fun <T : Any> Flow<NetResponse<T>>.submit(successCode: Int? = null): T {
     // singleOrNull gives null for an empty flow or for one emitting more than one item, so both
-    // cases throw with code 0.
+    // cases throw with code 0, even when successCode is 0.
     val result = this.singleOrNull()
-    if (result == null || !result.isSuccess) {
+    if (result == null || !result.isSuccessFor(successCode)) {
         throw NetException(
             result?.code ?: 0,
             if (TextUtils.isEmpty(result?.message)) result?.msg ?: "" else result?.message ?: ""
@@ -131,9 +152,15 @@
     }
 }
 
-suspend fun <T : Any> Flow<NetResponse<T>>.submitOrNull(): T? {
+/**
+ * Like submit, but a successful response with null data returns null.
+ *
+ * @param successCode the only code that counts as success, or null to rely on isSuccess
+ */
+@JvmOverloads
+suspend fun <T : Any> Flow<NetResponse<T>>.submitOrNull(successCode: Int? = null): T? {
     val result = this.singleOrNull()
-    if (result == null || !result.isSuccess) {
+    if (result == null || !result.isSuccessFor(successCode)) {
         throw NetException(
             result?.code ?: 0,
             if (TextUtils.isEmpty(result?.message)) result?.msg ?: "" else result?.message ?: ""
@@ -142,11 +169,17 @@
     return result.data
 }
 
-suspend fun <T : Any> Flow<NetResponse<T>>.submitOrNullCatch(): T? {
-    // A failed, empty or multi-item response yields null instead of a NetException.
+/**
+ * Like submitOrNull, but a failed, empty or multi-item response yields null instead of a
+ * NetException.
+ *
+ * @param successCode the only code that counts as success, or null to rely on isSuccess
+ */
+@JvmOverloads
+suspend fun <T : Any> Flow<NetResponse<T>>.submitOrNullCatch(successCode: Int? = null): T? {
     val result = this.singleOrNull()
     if (result != null) {
-        return if (result.isSuccess) {
+        return if (result.isSuccessFor(successCode)) {
             result.data
         } else {
             null
